A registration field loses control of its header and footer once they are on the form. A text set later never reaches the screen, displaying a subtitle again adds a second copy, and a field cannot hide its subtitles or take them away. We want each field to have at most one header and one footer on the form. Both should follow later text changes in their original place and vanish without taking space when the text is null or empty. An empty subtitle may hold a hidden place in the layout. Callers should also be able to hide, show or remove the pair.

The display methods treat a subtitle as something that is written once and forgotten. Each one inflates a reg_subtitle row, checks the text, and if the text is neither null nor empty it adds the row to the shared LinearLayout and puts the text in it. The only trace left is tvHeader or tvFooter, and the row itself is held in a local variable that disappears when the method returns.

Three problems follow from that. setFieldFooter and setFieldHeader only store the string, so a text changed after display is correct in the getter and stale on the screen. A second call to displayFooter knows nothing of the first and adds another row. And because no field holds the row, there is no way to hide it or take it out of the form short of walking up from the text view.

A footer of "Enter 5 digits" on a layout that already has three children shows the duplication. Today the first displayFooter brings the layout to four children and a second call brings it to five, with the same sentence in both rows and tvFooter pointing at the newer one. With the row remembered, the first call still gives four children, and the second finds its row in place and leaves the count at four.

The other telling case is a footer that is empty at display time. Today displayFooter inflates a row, fails the check and drops it, so tvFooter stays null on a fresh field. If setFieldFooter("Already taken") comes afterwards, nothing appears, and a late displayFooter would put the text at the bottom of the shared layout, below whatever other fields have added since. What I want is for the row to sit hidden where the footer belongs and become visible when the text arrives.

That decides the main design question. I could keep adding rows only for non-empty texts and work out the position later, by remembering a child index or the preceding view. An index goes stale as soon as another row is inserted above it. A preceding view is better, but two neighbouring empty subtitles, one field's footer and the next field's header, would share the same anchor, and their order would then depend on which text is set first. A reserved row with visibility GONE has neither problem, because its position is settled when the form is built, and LinearLayout gives a GONE child no space.

The cost is that the layout gains a child even for an empty subtitle, and tvHeader and tvFooter become non-null after display whatever the text is. Code that reads the shared layout by child index, or takes a null tvFooter to mean there is no footer, would notice. I think that is unlikely in the subclasses, but it still has to be checked. The inflation itself is no extra work, since the present methods already inflate before they look at the text.

So the field keeps headerRow and footerRow, and both display methods go through one helper that returns a row belonging to the current layout. If the remembered row's parent is this.linear, it is returned as it stands. Otherwise a new one is inflated and appended, just as happens today. I compare the parent rather than merely testing the row for null, because a form that clears its layout and builds its fields again would otherwise be left holding a detached row that nobody sees.

There is a related case: linear is protected, so a subclass can point it at a different layout. The remembered row is then still attached to the old one. I take it out of its actual parent before inflating a replacement, which keeps the promise of one header and one footer per field. That needs ViewGroup, because getParent returns a ViewParent, which has no removeView.

A second helper decides what a row shows. It returns at once when the row is null, which lets the setters call it unconditionally. RegistrationHelper calls setFieldFooter while it sets up a field, probably before anything is displayed, and in that case the setter must go on doing nothing but storing the string. Otherwise the helper sets the text and chooses between VISIBLE and GONE. A null text is safe to pass on, because TextView turns it into an empty one, and the row is hidden then anyway.

Hiding the pair is a separate piece of state from having text. If hiding worked by clearing the strings, the getters would change and the caller would have to remember the old values to bring them back. A boolean that starts true and is combined with the text check avoids that. With the flag false, setFieldHeader("Vehicle") updates the row's text but leaves it GONE, and switching the flag back shows "Vehicle" straight away. The flag also applies to rows placed while it is false, so the order of hiding and displaying does not matter.

I leave hideWithFacebook out of this. hideFieldWithFacebook is abstract, so each subclass decides for itself what that means, and tying the subtitles to the flag in the base class would change forms nobody asked to change. A subclass that wants its header and footer to go with the input can ask for it in one call.

Removal is distinct from hiding because a removed subtitle gives up its place. Both rows leave their parent, and the row and text view references go back to null so that nothing writes to a discarded view. The strings remain, so displaying again works, but the new rows go to the end of the layout as on a first display. That deserves a sentence in the method's comment, because a caller who wants the old position back should hide instead.

One new obligation comes with live texts: after display, the two setters touch views and so have to run on the main thread. Before display they remain plain assignments. I state this in the setters' comments. The public signatures and the protected tvHeader and tvFooter keep their names and types, so DialogField's call to displayHeader and DriverLicenseField's call to displayFooter compile as they are. The class comment needs correcting too, since it says a row is added only for non-empty text.

Tests need a small concrete subclass and a real LinearLayout. They should pin that displaying twice leaves one row, that a footer set from "" to "Already taken" appears at the index it had at display time even when another view has been added after it, and that null and "" both give GONE. They should also cover displaying again after removeAllViews, which must yield exactly one fresh row, and hiding followed by a text change, where the row stays hidden until the pair is shown again. Removing before anything has been displayed should simply do nothing.

@@ -4,14 +4,16 @@
  * autofill and profile filling through the abstract methods. The constructor starts every text as
  * an empty string and every array as an empty array, so getters return non-null values for these
  * until a setter passes null. It takes the owning fragment from the helper. displayHeader and
- * displayFooter each add a subtitle row to the shared LinearLayout, but only when their text is
- * non-empty.
+ * displayFooter each claim one subtitle row in the shared LinearLayout. The field remembers its
+ * rows, so they follow later changes of the texts, are hidden while their text is null or empty,
+ * and can be hidden or removed as a pair.
  */
 package com.talvario.drivewell.app;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 
 public abstract class RegistrationField {
     protected TextView tvHeader, tvFooter;
+    /**
+     * The rows that hold tvHeader and tvFooter. Each is null until its display method runs, and
+     * again after removeSubtitles.
+     */
+    private RelativeLayout headerRow, footerRow;
     /**
      * dialogValues and neighborStrings start as empty arrays rather than null.
      */
@@ -43,6 +50,11 @@
      * constructor and showLineAbove by Java's default.
      */
     protected boolean isOptional = false, hideWithFacebook, showLineAbove;
+    /**
+     * Applies to the header and footer rows together and starts true. While it is false both rows
+     * stay hidden, whatever their texts are.
+     */
+    private boolean subtitlesVisible;
     protected String type;
     protected RegistrationFragment registrationFragment;
 
@@ -88,31 +100,45 @@
         this.profile = null;
         this.drawableLeft = null;
         this.hideWithFacebook = false;
+        this.headerRow = null;
+        this.footerRow = null;
+        this.subtitlesVisible = true;
         // The fragment is the only thing kept from the helper.
         this.registrationFragment = registrationHelper.registrationFragment;
     }
 
+    /**
+     * Gives the footer its row at the end of the shared layout. An empty footer gets a hidden row,
+     * which keeps its place for a text that is set later. Calling this again while the row is still
+     * in the layout only refreshes it.
+     */
     public void displayFooter() {
-        // The row is inflated before the text check, so an empty footer inflates a row that is
-        // never attached. Each call that passes the check adds another row.
-        RelativeLayout linearLayout = (RelativeLayout) this.inflater.inflate(R.layout.reg_subtitle, null, false);
-        // Both null and "" count as no footer. In that case nothing is added and tvFooter keeps
-        // its previous value, which is null on a fresh field.
-        if (this.fieldFooter != null && !this.fieldFooter.equals("")) {
-            this.linear.addView(linearLayout);
-            tvFooter = (TextView) linearLayout.findViewById(R.id.tvRegSubtitle);
-            tvFooter.setText(this.fieldFooter);
-        }
-    }
-
+        footerRow = placeSubtitleRow(footerRow);
+        tvFooter = (TextView) footerRow.findViewById(R.id.tvRegSubtitle);
+        refreshSubtitle(footerRow, this.fieldFooter);
+    }
+
+    /**
+     * Does for the header what displayFooter does for the footer.
+     */
     public void displayHeader() {
-        RelativeLayout linearLayout = (RelativeLayout) this.inflater.inflate(R.layout.reg_subtitle, null, false);
-        // The same test as in displayFooter, written in negated form.
-        if (!(this.fieldHeader == null || this.fieldHeader.equals(""))) {
-            this.linear.addView(linearLayout);
-            tvHeader = (TextView) linearLayout.findViewById(R.id.tvRegSubtitle);
-            tvHeader.setText(this.fieldHeader);
-        }
+        headerRow = placeSubtitleRow(headerRow);
+        tvHeader = (TextView) headerRow.findViewById(R.id.tvRegSubtitle);
+        refreshSubtitle(headerRow, this.fieldHeader);
+    }
+
+    /**
+     * Takes the header and footer rows out of the form. The texts are kept, so the display methods
+     * can add the rows again, but then at the end of the layout. To keep their place, hide them
+     * with setSubtitlesVisible instead.
+     */
+    public void removeSubtitles() {
+        detachSubtitleRow(headerRow);
+        detachSubtitleRow(footerRow);
+        headerRow = null;
+        footerRow = null;
+        tvHeader = null;
+        tvFooter = null;
     }
 
     public String getDialogBoxTitle() {
@@ -170,6 +196,14 @@
         return isOptional;
     }
 
+    /**
+     * Returns the setting only. A subtitle with a null or empty text is hidden even when this is
+     * true.
+     */
+    public boolean isSubtitlesVisible() {
+        return subtitlesVisible;
+    }
+
     public void setDialogBoxTitle(String dialogBoxTitle) {
         this.dialogBoxTitle = dialogBoxTitle;
     }
@@ -186,12 +220,22 @@
         this.drawableLeft = drawableLeft;
     }
 
+    /**
+     * Also updates the footer row once displayFooter has run, so from then on it must be called on
+     * the main thread.
+     */
     public void setFieldFooter(String fieldFooter) {
         this.fieldFooter = fieldFooter;
-    }
-
+        refreshSubtitle(footerRow, fieldFooter);
+    }
+
+    /**
+     * Also updates the header row once displayHeader has run, so from then on it must be called on
+     * the main thread.
+     */
     public void setFieldHeader(String fieldHeader) {
         this.fieldHeader = fieldHeader;
+        refreshSubtitle(headerRow, fieldHeader);
     }
 
     public void setFieldName(String fieldName) {
@@ -226,7 +270,51 @@
         this.showLineAbove = showLineAbove;
     }
 
+    /**
+     * Hides or shows the header and footer together. The texts and the places of the rows are kept.
+     * It may be called before the rows are displayed and then applies to them as they are added.
+     */
+    public void setSubtitlesVisible(boolean subtitlesVisible) {
+        this.subtitlesVisible = subtitlesVisible;
+        refreshSubtitle(headerRow, this.fieldHeader);
+        refreshSubtitle(footerRow, this.fieldFooter);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the given row if it is still in the shared layout. Otherwise a new row is added at the
+     * end of the layout and returned.
+     */
+    private RelativeLayout placeSubtitleRow(RelativeLayout row) {
+        if (row != null && row.getParent() == this.linear) {
+            return row;
+        }
+        // The old row may still sit in a layout that this field used before.
+        detachSubtitleRow(row);
+        RelativeLayout newRow = (RelativeLayout) this.inflater.inflate(R.layout.reg_subtitle, null, false);
+        this.linear.addView(newRow);
+        return newRow;
+    }
+
+    private void detachSubtitleRow(RelativeLayout row) {
+        if (row != null && row.getParent() != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
+
+    /**
+     * Puts the text in the row and shows or hides it. Does nothing for a row not yet displayed.
+     */
+    private void refreshSubtitle(RelativeLayout row, String text) {
+        if (row == null) {
+            return;
+        }
+        ((TextView) row.findViewById(R.id.tvRegSubtitle)).setText(text);
+        // Both null and "" count as no subtitle.
+        boolean hasText = text != null && !text.equals("");
+        row.setVisibility(this.subtitlesVisible && hasText ? View.VISIBLE : View.GONE);
+    }
 }
